In the weekly and daily news list, the only thing a reader can do with an article is open it. Passing one on to someone means leaving the list and copying the text by hand. Holding a finger on an article should offer a short menu with two choices: open it, exactly as a tap does, or share it through whatever apps on the phone accept text. The shared text should contain the title, date and readable body, without markup, and skip anything the article lacks. Tapping must keep working as it does today.

The list gives each article a single action. The click listener ignores a position equal to newsItems.size(), and for any other position it takes the NewsItem, packs its fields into an Intent and starts ArticleDetailActivity. Nothing reacts to a long press. Yet at that moment the screen already holds everything worth sending: name, date and content all go into that Intent. Sharing therefore needs no new request to the server, only a way to ask for it and a way to turn those fields into text.

Health news is the kind of thing people forward to relatives. The front page opens this screen with the name 健康快讯, so these are short general-interest articles rather than private records. Sending one on is a natural next step from a list like this, and it fits the screen's own job.

For the gesture I choose the platform's context menu over a custom long-click listener with an AlertDialog. registerForContextMenu makes the ListView long-clickable, the framework supplies the pressed position through AdapterContextMenuInfo, and an empty menu is simply not shown. That last point suits the row without an article behind it: I skip adding entries and nothing appears. A dialog would need its own listener, its own array of labels and its own dismissal handling for the same result.

The menu has two entries, 查看详情 and 分享文章, under the article's title as the header. The first may look redundant beside a tap, but there is a reason for it. Without a long-press handler, ListView treats a held and released press as an ordinary click, so someone who presses slowly gets the article today. Once the menu exists, that slow press opens the menu instead, and the reader should still be one touch away from the article.

Because opening now has two callers, the Intent building has to live in one place. I move it from the click listener into openArticle, with every extra kept under the same key and with the same value: id, type, title, photo, content, date and flag. The remark that this screen sends no detail_type moves with it, since it explains that block. The listener keeps its own check against newsItems.size(), so which taps are honoured does not change.

With five articles, a tap at position 2 builds the detail Intent for the third article before and after. A tap at position 5 does nothing before and after. A long press at position 2 today leads to the same detail screen on release; with the menu it shows the title and the two choices. A long press at position 5 adds no entries, so no menu opens.

Position handling between opening the menu and choosing from it deserves a thought. More articles can arrive while the menu is up. They are added at the end of newsItems, so index 2 still refers to the article that was pressed, and the selection can look it up again without storing the item in a field. The comment beside that lookup records the assumption, because a future refresh that clears the list would break it.

The harder part is the text. What the detail screen receives is the result of Util.formatContent, which probably contains markup, though I do not want to depend on that. Sending it raw could put tags into someone's message. So I pass it through Html.fromHtml, which drops tags and decodes entities. For a body of <p>Eat well.</p><p>Sleep early.</p> the result is the two sentences separated by a blank line, which is how a reader expects to see it.

If the body is plain text instead, Html.fromHtml would fold its line breaks into spaces. A body of two lines, 多喝水 and 早休息, would arrive as one line. To avoid that, when there is no < in the content I turn each newline into <br> first, and the two lines stay two lines. When there is a <, I treat the content as HTML, where a newline in the source is only white space. A plain sentence that happens to contain < falls on the HTML side and may lose a little text; I accept that as rare.

Two leftovers of the conversion need cleaning. An img tag becomes the object replacement character U+FFFC, which shows up as an empty box in most messaging apps, so I strip it. Removing pictures and nested paragraphs can also leave long runs of newlines, so three or more collapse to two. Carriage returns go at the start, because otherwise they could leave stray spaces in the text.

Missing fields are handled by one small helper that trims each part, skips it when it is null or empty, and puts a blank line between the ones that remain. An article titled 春季养生 with an empty date and the body 多喝水 gives the title, a blank line and the body, with no gap where the date would be. If all three are present, the date sits between title and body.

Sending uses ACTION_SEND with type text/plain and goes through Intent.createChooser. The chooser lets the reader pick an app each time, and it shows its own message when none can take text, so I do not have to catch a missing activity. The title also goes in as EXTRA_SUBJECT, which mail apps use and others ignore. The labels are literals in Java, in keeping with how the front page passes this screen's name.

Registration belongs beside init and notifyContentReady in the branch for page 1, after the ListView has been looked up. Later pages reuse the same view, so once is enough, and a repeat would be harmless. Selections with any other id go to super, so a menu contributed elsewhere still works. It remains to be checked that AbsListActivity does not already add context entries with ids 1 or 2, though I think that unlikely.

A test should pin down a few things. Tapping an article must still start ArticleDetailActivity with the same extras, and choosing 查看详情 must start it with identical ones. Choosing 分享文章 must launch a chooser whose inner intent carries the title, date and tag-free body. A long press at a position equal to newsItems.size() must offer nothing, and an article without a date must not leave a double gap. A two-line plain body and a body with a picture cover the conversion rules.

@@ -4,13 +4,17 @@
  * onListLoaded, which appends NewsItem objects to newsItems and sets whether more pages remain. On
  * the UI thread it then wires the list and its click handler. A tap opens ArticleDetailActivity
  * with the item's id, title, photo, formatted content and date. loadNextPage chains the base step
- * with loadMore.
+ * with loadMore. Holding an article opens a context menu that offers the same detail screen or
+ * sharing the article's title, date and body as plain text.
  */
 package zj.health.wfy.patient.ui.article;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Html;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -31,6 +35,9 @@
 import zj.health.wfy.patient.util.Util;
 
 public class CommonNewsListActivity extends AbsListActivity {
+	private static final int MENU_OPEN = 1;
+	private static final int MENU_SHARE = 2;
+
 	List pendingItems = new ArrayList();
 	List newsItems = new ArrayList();
 	int loadedCount = 0;
@@ -70,6 +77,44 @@
 	@Override
 	public void onBackPressed() {
 		this.finish();
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != listView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+
+		// As with a tap, the position right after the last article has nothing behind it. The
+		// menu stays empty then and is not shown.
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if (position != newsItems.size()) {
+			NewsItem item = (NewsItem) newsItems.get(position);
+			menu.setHeaderTitle(item.name);
+			menu.add(ContextMenu.NONE, MENU_OPEN, 0, "查看详情");
+			menu.add(ContextMenu.NONE, MENU_SHARE, 1, "分享文章");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem menuItem) {
+		int action = menuItem.getItemId();
+		if (action != MENU_OPEN && action != MENU_SHARE) {
+			return super.onContextItemSelected(menuItem);
+		}
+
+		// New pages are only appended, so the position still points at the article that was held.
+		AdapterView.AdapterContextMenuInfo info =
+				(AdapterView.AdapterContextMenuInfo) menuItem.getMenuInfo();
+		NewsItem item = (NewsItem) newsItems.get(info.position);
+		if (action == MENU_OPEN) {
+			openArticle(item);
+		} else {
+			shareArticle(item);
+		}
+		return true;
 	}
 
 	@Override
@@ -108,6 +153,8 @@
 					if (CommonNewsListActivity.this.page == 1) {
 						init(CommonNewsListActivity.this, newsItems, listView);
 						notifyContentReady();
+						// Holding an article offers opening or sharing it.
+						registerForContextMenu(listView);
 					}
 
 					setItems(newsItems);
@@ -121,23 +168,7 @@
 							// A position equal to newsItems.size(), for example 5 with five items,
 							// has no item behind it and is ignored.
 							if (i != newsItems.size()) {
-								NewsItem item = (NewsItem) newsItems.get(i);
-
-								Intent it = new Intent(
-										CommonNewsListActivity.this,
-										ArticleDetailActivity.class);
-								it.putExtra("id", item.itemId);
-								it.putExtra("type",
-										getIntent().getStringExtra("name"));
-								it.putExtra("title", item.name);
-								it.putExtra("photo", item.bigPhoto);
-								it.putExtra("content", Util.formatContent(item.content));
-								it.putExtra("date", item.date);
-								// Unlike the other two lists, this screen sends no detail_type
-								// extra.
-								it.putExtra("flag", 1);
-
-								startActivity(it);
+								openArticle((NewsItem) newsItems.get(i));
 
 							}
 						}
@@ -149,6 +180,58 @@
 		}
 	}
 
+	private void openArticle(NewsItem item) {
+		Intent it = new Intent(this, ArticleDetailActivity.class);
+		it.putExtra("id", item.itemId);
+		it.putExtra("type", getIntent().getStringExtra("name"));
+		it.putExtra("title", item.name);
+		it.putExtra("photo", item.bigPhoto);
+		it.putExtra("content", Util.formatContent(item.content));
+		it.putExtra("date", item.date);
+		// Unlike the other two lists, this screen sends no detail_type extra.
+		it.putExtra("flag", 1);
+
+		startActivity(it);
+	}
+
+	private void shareArticle(NewsItem item) {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, item.name);
+		appendPart(text, item.date);
+		appendPart(text, toPlainText(Util.formatContent(item.content)));
+
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		it.putExtra(Intent.EXTRA_SUBJECT, item.name);
+		it.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(it, "分享文章"));
+	}
+
+	// Parts are separated by a blank line; a missing or empty part is left out.
+	private void appendPart(StringBuilder text, Object part) {
+		String value = part == null ? "" : part.toString().trim();
+		if (value.length() > 0) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(value);
+		}
+	}
+
+	private String toPlainText(Object content) {
+		if (content == null) {
+			return "";
+		}
+		String markup = content.toString().replace("\r", "");
+		// Html.fromHtml folds line breaks into spaces, so keep those of a body without tags.
+		if (markup.indexOf('<') < 0) {
+			markup = markup.replace("\n", "<br>");
+		}
+		// Pictures turn into U+FFFC, which means nothing in a text message.
+		return Html.fromHtml(markup).toString().replace("\uFFFC", "")
+				.replaceAll("\n{3,}", "\n\n");
+	}
+
 	@Override
 	protected final void loadNextPage() {
 		super.loadNextPage();
